The file, span and layout-node orderings written in this class can only be reached through a numeric kind and a compare function that accepts anything. Choosing the wrong number for a list compiles, then fails with a cast error once sorting starts. Make these three orderings directly usable from the class, each tied to the type it sorts, so that a mismatch is caught at compile time. Selecting by kind must keep working, with the same ordering and the same returned values for valid arguments. There should be only one definition of each rule.

The compare function takes two Any? arguments and picks a branch from the kind. Three of those branches hold real ordering logic. Kind 0 compares File timestamps, kind 3 compares the spans of number pairs, and kind 4 compares LayoutNode values with a tie-break. Each branch begins by casting its arguments, so the element type is known only inside the branch. Nothing in the signature tells a caller which type belongs to which number, and the compiler has nothing to check.

That makes a wrong kind a runtime problem. If two File objects reach kind 3, the call compiles, because Any? accepts them, and then fails at the cast to Pair. If two pairs reach kind 0, the cast to File fails in the same way. The mistake is easy to make with bare numbers, and it only shows when something is actually compared: a list with a single element can pass through a sort without revealing it. The rules themselves are sound enough to reuse; what is missing is a way to reach them with their types attached.

I put the three rules in a companion object as comparators typed on File, on Pair<Number, Number> and on LayoutNode. The matching branches then cast and delegate. Each rule lives in one place, so the typed route and the numeric route cannot drift apart. I mark the properties with @JvmField, so Java code can read them as plain static fields instead of going through the companion.

The other obvious route is to turn the kind into an enum. That would give the numbers names, but compare would still take Any?, so a badly matched name would fail exactly as a badly matched number does. It would also disturb every place that passes an integer today. Typed comparators address the actual gap and leave the numeric selection alone. I limit them to these three kinds because theirs is the ordering logic this class owns; the remaining kinds hand over to helpers that already exist elsewhere.

Results through the numeric route should be identical for valid arguments. For kind 3, the pairs (2,5) and (1,10) have spans of 3 and 9, so the present expression returns -6; the typed span comparator evaluates the same expression and also returns -6. For kind 0, take a first file last modified at 1000 and a second at 2000. The arguments are swapped today, so 2000 is compared with 1000, the result is positive and the second file sorts first. The new comparator keeps that swap, and the newer file still leads.

I deliberately leave the span arithmetic in Int. It can wrap: for (0, 2000000000) against (1000000000, 0) the spans are 2000000000 and -1000000000, and their difference comes out as -1294967296, which puts the longer span first. Widening it would change a returned value, and that is a separate decision from how the ordering is reached. Having the expression in one place at least means that a later correction would serve both routes.

One small difference appears with bad input. Kind 0 currently casts the second argument before the first, and after the change the first is cast first. When both arguments are unsuitable, the failure may therefore name the other one's type; it is still a failed cast either way. The order in which the two timestamps are read does not move. For kind 4, the D.r.B values are still compared first and E() is still consulted only when they are equal. The comments that explain the swap, the span example and the tie-break belong with the logic, so they move along with it, and the header gains a sentence saying where these orderings are defined.

A test should compare each typed comparator with its numeric counterpart on the same arguments. It should pin the -6 for the span example in both directions of access, the newest-first order for files with distinct timestamps, and zero for files with equal ones. Layout nodes are probably harder to construct in a plain unit test, so for those I would check at least that kind 4 delegates correctly wherever suitable instances are already available.

@@ -1,7 +1,8 @@
 /*
  * Groups several unrelated comparators behind one class, choosing the ordering by kind. Kinds 0
  * and 3 compute their results here; kind 4 compares LayoutNode fields; the other kinds delegate to
- * static compare helpers of Crashlytics and other libraries.
+ * static compare helpers of Crashlytics and other libraries. The orderings for kinds 0, 3 and 4 are
+ * defined in the companion object, where each can also be used directly with its own element type.
  */
 package unnamed
 
@@ -18,8 +19,7 @@
     override fun compare(o1: Any?, o2: Any?): Int {
         return when (kind) {
             0 -> {
-                // The arguments are swapped, so files sort newest-first by lastModified.
-                compareValues((o2 as File).lastModified(), (o1 as File).lastModified())
+                NEWEST_FILE_FIRST.compare(o1 as File, o2 as File)
             }
             1 -> {
                 CrashlyticsReportPersistence.d(o1 as File, o2 as File)
@@ -28,24 +28,10 @@
                 CrashlyticsReportPersistence.c(o1 as File, o2 as File)
             }
             3 -> {
-                // Orders pairs by span (second minus first): for (2,5) and (1,10) the spans are 3
-                // and 9, so the result is -6 and (2,5) sorts first.
-                val first = o1 as Pair<Number, Number>
-                val second = o2 as Pair<Number, Number>
-                (first.second.toInt() - first.first.toInt()) - (second.second.toInt() - second.first.toInt())
+                SHORTEST_SPAN_FIRST.compare(o1 as Pair<Number, Number>, o2 as Pair<Number, Number>)
             }
             4 -> {
-                val p1 = o1 as LayoutNode
-                val p2 = o2 as LayoutNode
-                val p1Z = p1.D.r.B
-                val p2Z = p2.D.r.B
-                // The D.r.B values are compared first; E() is only a tie-break when they are
-                // equal.
-                if (p1Z == p2Z) {
-                    p1.E().compareTo(p2.E())
-                } else {
-                    p1Z.compareTo(p2Z)
-                }
+                LAYOUT_NODE_ORDER.compare(o1 as LayoutNode, o2 as LayoutNode)
             }
             5 -> {
                 SessionReportingCoordinator.c(
@@ -70,4 +56,31 @@
             }
         }
     }
+
+    companion object {
+        // The arguments are swapped, so files sort newest-first by lastModified.
+        @JvmField
+        val NEWEST_FILE_FIRST: Comparator<File> = Comparator { f1, f2 ->
+            compareValues(f2.lastModified(), f1.lastModified())
+        }
+
+        // Orders pairs by span (second minus first): for (2,5) and (1,10) the spans are 3
+        // and 9, so the result is -6 and (2,5) sorts first.
+        @JvmField
+        val SHORTEST_SPAN_FIRST: Comparator<Pair<Number, Number>> = Comparator { first, second ->
+            (first.second.toInt() - first.first.toInt()) - (second.second.toInt() - second.first.toInt())
+        }
+
+        // The D.r.B values are compared first; E() is only a tie-break when they are equal.
+        @JvmField
+        val LAYOUT_NODE_ORDER: Comparator<LayoutNode> = Comparator { p1, p2 ->
+            val p1Z = p1.D.r.B
+            val p2Z = p2.D.r.B
+            if (p1Z == p2Z) {
+                p1.E().compareTo(p2.E())
+            } else {
+                p1Z.compareTo(p2Z)
+            }
+        }
+    }
 }
